Many properties and operations of the CIM alarm device view carry bare numeric codes, and nothing in the interface says what those numbers mean. The same number stands for different things from one property to the next, so callers end up with magic literals that are easy to get wrong. Callers should be able to use readable names for the standard CIM codes of alarm state, availability, status info, enabled state, requested state, operational status, health state, requested power state and the status returned by a state change request. Existing implementations and callers must keep working unchanged.

The interface types its coded values well and explains them hardly at all. getAlarmState, getStatusInfo, getHealthState and getRequestedState each hand back an UnsignedInteger16, and that type says only that the number lies between 0 and 65535. A caller who wants to know whether an alarm is off has to look the number up in the CIM schema and then write it down as a literal.

What turns this from an inconvenience into a trap is that the CIM codings do not agree with each other. In StatusInfo, 3 means enabled and 4 means disabled. In EnabledState, 2 means enabled and 3 means disabled. Both properties are on this one interface with the same Java type, so a literal copied from one check to the other compiles and quietly inverts the answer.

Power has the same problem across a property and an operation. Availability reports power off as 7, while setPowerState expects 6 for a power-off request. If someone reads an availability of 7 and passes that number on to setPowerState, the value lies outside the six standard requests. Nothing in the signature hints at that.

The status of requestStateChange is the third case I care about. The present comment says the UnsignedInteger32 status is the only value that comes back, but not how to read it. The usual guess, that zero is success and everything else is failure, is wrong here: 4096 means the parameters were checked and a job was started. Since the signature cannot return the job path, the status is the only clue a caller gets that work is still running.

So I want names for these codes, and I want them next to the members they belong to. Each coding gets its own small final class nested in the interface, holding constants of exactly the type the getter returns or the operation accepts. AlarmStateValues.OFF can go straight into setAlarmState, and StateChangeStatusValues.JOB_STARTED can be compared directly with what requestStateChange returns, with no conversion in between.

I considered putting the constants flat on the interface. That forces long prefixes, because UNKNOWN, ENABLED and DISABLED each occur in several codings with different numbers, and it pours every constant into the namespace of each implementing class. One holder per coding keeps the short names and makes the coding visible where it is used, which is precisely what a reader needs to spot a mismatch.

An enum per coding is the other obvious choice. It reads nicely for a closed set, but these sets are not closed: the schema reserves ranges for vendors, and later schema versions can add codes. An enum lookup has to invent an answer for a number it does not know, either null or an exception, and the original code is easily lost on the way. With plain constants an unfamiliar code simply equals none of them and stays available to log or display. I say in the header comment that devices may report such codes.

Compatibility rules out anything that adds an abstract method. AlarmDevice implements this interface, so a new abstract operation would stop it from compiling. Nested classes with constants demand nothing from an implementer, and no existing signature changes, so its getters such as getAlarmState and getEnabledState keep returning what they return now. An implementing class does inherit the nested type names, so a clash with a type of the same simple name is possible in principle; the Values suffix probably makes that a non-issue, but a full compile should confirm it.

Take a device whose StatusInfo is 3 and whose EnabledState is also 3. Today a caller compares each against new UnsignedInteger16(3), and both checks look alike although one means enabled and the other disabled. With the names, getStatusInfo() equals StatusInfoValues.ENABLED and getEnabledState() equals EnabledStateValues.DISABLED. The numbers going over the wire are the same as before, but the contradiction is now legible in the calling code.

For the second example, suppose requestStateChange is called to disable the device and returns 4096. A check against zero treats that as an error. Against the new names it equals StateChangeStatusValues.JOB_STARTED and differs from COMPLETED, so the caller can keep polling the enabled state. A return of 4097 equals INVALID_STATE_TRANSITION, which is a real refusal and deserves different handling from a job that is under way.

Some names describe only one direction, and the comments have to say so. An alarm state of unknown is something a device reports, not something to ask setAlarmState for. Likewise the requested-state property can hold unknown, no change or not applicable, which are answers about the last request and not transitions to pass to requestStateChange. I keep one class for the property and the operation because the numbers they share mean the same thing, and splitting it would duplicate nine entries.

AdditionalAvailability is an array, and its elements use the same coding as Availability. A second class would only be a copy that could drift, so a comment pointing at AvailabilityValues is enough. OperationalStatus is also an array, but with its own coding, where 2 is OK; HealthState uses 5 for OK and climbs in steps of five. Those two get separate classes, and the comment on the first reminds callers that several entries may apply at once.

I am leaving Urgency out of this. Its codes deserve names as well, but I am not certain enough of the standard numbering to write it down from memory, and a wrong constant is worse than none because people trust it. It should be checked against the schema first. The constants I do add are object references, so they have to be compared with equals and cannot serve as switch labels; the header comment mentions equals because == would fail on a value that arrives from the server.

A test should pin the numbers, since they are the whole contract. It is worth asserting the pairs that are easy to confuse: StatusInfoValues.ENABLED is 3 while EnabledStateValues.ENABLED is 2, AvailabilityValues.POWER_OFF is 7 while PowerStateValues.POWER_OFF is 6, and JOB_STARTED is 4096. A check that no class holds the same code twice would catch a slip in the longer lists, where availability runs from 1 to 21 and operational status from 0 to 17.

@@ -7,6 +7,11 @@
  * WBEMException, the javax.wbem error type for a failed WBEM request. Urgency and AlarmState have
  * getters but no property setters here, so the only way this interface offers to change them is
  * through the setUrgency and setAlarmState operations.
+ *
+ * The nested classes whose names end in Values name the standard CIM codes of the coded members
+ * they stand next to. The codings differ from one member to the next, so a constant is only
+ * meaningful for the member its class belongs to. Compare with equals, not ==, and expect devices
+ * to report vendor or newer codes that match none of the constants.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -65,6 +70,20 @@
   public abstract UnsignedInteger16 getAlarmState();
   
   /**
+   * Codes of the AlarmState property and of the argument of the setAlarmState operation. UNKNOWN
+   * is only ever reported; it is not a state to request.
+   */
+  public static final class AlarmStateValues
+  {
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OFF = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 STEADY = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ALTERNATING = new UnsignedInteger16(3);
+    
+    private AlarmStateValues() {}
+  }
+  
+  /**
    * The three IsDisabled flags are Boolean properties and are separate from setAlarmIndicator,
    * which takes UnsignedInteger16 codes rather than Booleans.
    */
@@ -117,6 +136,37 @@
   
   public abstract UnsignedInteger16[] getPowerManagementCapabilities();
   
+  /**
+   * Codes of the Availability property and of each element of AdditionalAvailability. They are not
+   * the codes setPowerState takes: power off is 7 here and 6 there.
+   */
+  public static final class AvailabilityValues
+  {
+    public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 RUNNING_FULL_POWER = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 WARNING = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 IN_TEST = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 POWER_OFF = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OFF_LINE = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OFF_DUTY = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 NOT_INSTALLED = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 INSTALL_ERROR = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 POWER_CYCLE = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 POWER_SAVE_WARNING = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 PAUSED = new UnsignedInteger16(18);
+    public static final UnsignedInteger16 NOT_READY = new UnsignedInteger16(19);
+    public static final UnsignedInteger16 NOT_CONFIGURED = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 QUIESCED = new UnsignedInteger16(21);
+    
+    private AvailabilityValues() {}
+  }
+  
   public abstract void setAvailability(UnsignedInteger16 availability)
     throws IllegalArgumentException;
   
@@ -126,6 +176,21 @@
     throws IllegalArgumentException;
   
   public abstract UnsignedInteger16 getStatusInfo();
+  
+  /**
+   * Codes of the StatusInfo property. Enabled is 3 here but 2 in EnabledStateValues, where 3 means
+   * disabled.
+   */
+  public static final class StatusInfoValues
+  {
+    public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+    
+    private StatusInfoValues() {}
+  }
   
   /**
    * LastErrorCode is 32-bit unsigned and can reach 4294967295, which is more than a Java int can
@@ -170,6 +235,10 @@
   
   public abstract String[] getIdentifyingDescriptions();
   
+  /**
+   * Each element uses the same coding as Availability, so AvailabilityValues names these codes
+   * too.
+   */
   public abstract void setAdditionalAvailability(UnsignedInteger16[] additionalAvailability)
     throws IllegalArgumentException;
   
@@ -180,6 +249,27 @@
   
   public abstract UnsignedInteger64 getMaxQuiesceTime();
   
+  /**
+   * Codes of the EnabledState property, the state the device is in now, as opposed to the state
+   * last asked for, which RequestedStateValues names.
+   */
+  public static final class EnabledStateValues
+  {
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 STARTING = new UnsignedInteger16(10);
+    
+    private EnabledStateValues() {}
+  }
+  
   public abstract void setEnabledState(UnsignedInteger16 enabledState)
     throws IllegalArgumentException;
   
@@ -194,6 +284,28 @@
     throws IllegalArgumentException;
   
   public abstract UnsignedInteger16 getRequestedState();
+  
+  /**
+   * Codes of the RequestedState property and of the first argument of requestStateChange. UNKNOWN,
+   * NO_CHANGE and NOT_APPLICABLE only describe the property; they are not states to request.
+   */
+  public static final class RequestedStateValues
+  {
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(12);
+    
+    private RequestedStateValues() {}
+  }
   
   public abstract void setEnabledDefault(UnsignedInteger16 enabledDefault)
     throws IllegalArgumentException;
@@ -219,6 +331,34 @@
   
   public abstract String getName();
   
+  /**
+   * Codes of the elements of OperationalStatus. The property is an array, so several of them can
+   * apply to the device at once.
+   */
+  public static final class OperationalStatusValues
+  {
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 COMPLETED = new UnsignedInteger16(17);
+    
+    private OperationalStatusValues() {}
+  }
+  
   public abstract void setOperationalStatus(UnsignedInteger16[] operationalStatus)
     throws IllegalArgumentException;
   
@@ -238,6 +378,23 @@
     throws IllegalArgumentException;
   
   public abstract UnsignedInteger16 getHealthState();
+  
+  /**
+   * Codes of the HealthState property. From OK upwards a larger code means a worse condition;
+   * UNKNOWN is outside that order.
+   */
+  public static final class HealthStateValues
+  {
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+    
+    private HealthStateValues() {}
+  }
   
   public abstract void setInstanceID(String instanceID)
     throws IllegalArgumentException;
@@ -278,10 +435,26 @@
   
   /**
    * Like setAlarmState, this is an operation rather than a property setter, and it takes a
-   * CIMDateTime alongside the power state code.
+   * CIMDateTime alongside the power state code, which PowerStateValues names.
    */
   public abstract UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time)
     throws WBEMException;
+  
+  /**
+   * Codes setPowerState accepts. An Availability code must not be passed in their place, because
+   * the two codings number the power states differently.
+   */
+  public static final class PowerStateValues
+  {
+    public static final UnsignedInteger16 FULL_POWER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 POWER_SAVE_LOW_POWER = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 POWER_SAVE_OTHER = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 POWER_CYCLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 POWER_OFF = new UnsignedInteger16(6);
+    
+    private PowerStateValues() {}
+  }
   
   /**
    * Takes no arguments, as saveProperties and restoreProperties also do. Its whole result is the
@@ -312,8 +485,29 @@
   /**
    * Java passes the job reference by value, so this signature cannot hand a new job path back to
    * the caller through that parameter. The UnsignedInteger32 status is the only value that comes
-   * back.
+   * back; StateChangeStatusValues names its codes.
    */
   public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
     throws WBEMException;
+  
+  /**
+   * Status codes requestStateChange returns. A nonzero status is not always a failure: JOB_STARTED
+   * means the request was accepted and the change is still in progress.
+   */
+  public static final class StateChangeStatusValues
+  {
+    public static final UnsignedInteger32 COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 UNSPECIFIED_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 CANNOT_COMPLETE_IN_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 BUSY = new UnsignedInteger32(4099);
+    
+    private StateChangeStatusValues() {}
+  }
 }
